The factory's fallback network for each ad type is always whichever usable network was registered last. Callers cannot say which network should stand in when the requested one cannot be served, so the answer depends on the order of `addId` calls. A registered id also cannot be withdrawn, so a network that is known to be broken stays usable and stays the fallback.

Callers should be able to:
- give a preferred fallback order per type;
- withdraw an id, after which the fallback goes back to the network registered before it.

Factories that use neither must behave exactly as they do now.

Today `addId` stores the id in `maps` and then asks `isNetworkImplemented`. Because the id is already stored, that check passes for every network in the type's table and for NONE. When it passes, the network is written into `fallbacks`, a map that holds one network per type. `resolveAdNetwork` and `getFallbackAdNetwork` read that single slot. So the fallback is simply the most recent successful registration, and there is no call that takes an id back out of `maps`.

This has two consequences.

First, fallback choice is an accident of registration order. A caller that registers BANNER ids for AMAZON and then FACEBOOK gets FACEBOOK whenever it requests something unusable, such as ADX. It has no way to prefer AMAZON short of reordering its own setup code.

Second, a network can never be retired once it has an id. Suppose the factory is built from remote or resource ids and one of them turns out to be bad, for example a non-numeric id that later makes the Smaato native branch throw from `Long.parseLong`. That network then stays usable, stays in every cascade filtered by `getImplementedCascade`, and may stay the fallback.

Removing ids is exactly what makes the single-slot `fallbacks` map insufficient. If I only deleted the entry from `maps`, the slot would keep pointing at a network that no longer has an id. I would also have lost the information about which network should take over. So I am replacing that slot with a per-type list, `registrations`, of networks whose `addId` call passed the implemented check, oldest first.

The list follows a few rules:
- Registering a network again removes it and appends it. The last entry is therefore still the most recent successful registration, which is exactly today's meaning.
- `removeId` deletes the id from `maps` and the network from the list. The previous entry then becomes the default fallback again.
- Ids can only be replaced by `addId`, never emptied, because empty ids are refused. Every entry still in the list therefore still passes the implemented check, and I do not need to re-check entries when reading them.

For the preference I considered letting callers simply re-register in a chosen order. That would force them to re-add ids they already added, and it still cannot express "if this is unusable, serve nothing". Instead, `setFallbackOrder(type, order)` stores a copy of a caller-given list. `getFallbackAdNetwork` then works in two steps:
- It walks that list and returns the first entry `isNetworkImplemented` accepts at that moment.
- Only when nothing in the order qualifies does it return the last registered network.

A listed network in the order counts only while it has an id, so removing an id also moves the preference on to the next entry. NONE always counts, which gives callers a deliberate way to say "no ad instead of the registered fallback". Null entries are skipped rather than passed to the implemented check, which would only log. A null or empty order clears the preference.

`resolveAdNetwork` keeps its shape. NONE and usable networks are returned as given; anything else becomes `getFallbackAdNetwork(type)`. I compute that value once, so the info log and the result cannot disagree. `getFallbackAdNetwork(null)` still returns null without throwing, because both new maps simply have no null key.

Type validation needs care:
- `isNetworkImplemented` throws IllegalArgumentException for types other than BANNER, INTERSTITIAL and NATIVE, and NullPointerException for null, from its switch.
- `setFallbackOrder` should fail the same way up front. Otherwise a stored order for a bad type would make `getFallbackAdNetwork` throw later, far from the mistake.
- So I am moving the switch into a private static helper, `implementedNetworks`, that returns the table and throws with the same message, "unsupported AdType " plus the type.
- `isNetworkImplemented` calls it before the NONE check, so an unsupported type paired with NONE still throws, exactly as the comment there promises.
- `setFallbackOrder` calls the same helper.

There is an existing oddity to respect. `addId` with an unsupported type stores the id in `maps` and then throws from the implemented check. That stays as it is. `removeId` can therefore find and remove such an id. Since no registration list or order can exist for that type, its debug log's call to `getFallbackAdNetwork` returns null instead of throwing.

For `removeId` itself:
- Null arguments return false.
- A type or network without a stored id returns false and changes nothing.
- Otherwise it returns true after the id is gone.
- An unlisted network such as ADX can have an id stored without ever being registered as usable. Removing it just drops the id.
- NONE is special: `isNetworkImplemented` returns true for NONE regardless of ids. After removal NONE stays usable as a requested network, but it leaves the registration list, so it stops being the default fallback. The method's documentation has to say this plainly.

I am keeping the empty inner map after the last id of a type is removed. The getNew methods test `maps.containsKey` and then `get`, which yields null either way. The comment on `maps` only promises that an inner map exists once an id has been added, which remains true.

Callers elsewhere build factories with `addId`, `addGlobalId` and `addConfigurations`, then use `getImplementedCascade` and `isNetworkImplemented`. None of them call the new methods, and with no order set and no removal, every result is identical to today.

The combo views call the getNew methods with `isAlreadyResolved` set to true, so they bypass `resolveAdNetwork` entirely. For them the visible effect of the feature is through `getImplementedCascade`: a withdrawn id drops that network from cascades built afterwards.

Take BANNER ids added for AMAZON and then FACEBOOK, and resolve ADX:
- Today and after the change with no further calls, the result is FACEBOOK.
- After `setFallbackOrder(BANNER, [AMAZON])` it is AMAZON.
- After `removeId(BANNER, FACEBOOK)` with no order it is AMAZON, where today there is no way to leave FACEBOOK.
- With order [DFP, NONE] and no DFP id, DFP is skipped and NONE is returned, so `getNewBannerAdView` returns null instead of building a FACEBOOK banner.

A second case: INTERSTITIAL id added only for MOBFOX, then removed. `resolveAdNetwork(INTERSTITIAL, MOBFOX)` changes from MOBFOX to null, and `getNewInterstital` returns null through its existing "no network resolved" path.

Tests should pin down several behaviours:
- Re-registering a network moves it to the end; `addId` for X, Y, X gives fallback X.
- Removal reverts to the previous registration.
- `removeId` returns false for absent ids and null arguments.
- An order entry wins over the registration list only while it has an id.
- NONE in an order is honoured.
- An empty order clears the preference.
- `setFallbackOrder` throws NullPointerException for a null type.
- `getImplementedCascade` drops a removed network.
- `isNetworkImplemented` still throws for an unsupported type paired with NONE.

The comments that describe the old single fallback also have to change: the class header, the field comment, and the documentation of `addId`, `getFallbackAdNetwork` and `resolveAdNetwork`.

@@ -1,9 +1,11 @@
 /*
  * Builds banner, interstitial and native ad objects for a requested ad network from ids and
  * configuration lists that were registered on the factory beforehand. Callers first register ids
- * with addId, and optionally addGlobalId and addConfigurations. Each getNew method then resolves
- * the requested network against the static per-type network tables and the registered ids, falling
- * back to the last usable network registered for that type. It then looks up that network's id and
+ * with addId, and optionally addGlobalId, addConfigurations and setFallbackOrder; removeId withdraws
+ * an id again. Each getNew method then resolves the requested network against the static per-type
+ * network tables and the registered ids, falling back to the first usable network of the type's
+ * fallback order, or else to the last usable network still registered for that type. It then looks
+ * up that network's id and
  * switches on the network to construct the matching object and attach the listener. The static LOG
  * flag and TAG also drive logging in the other classes here.
  */
@@ -93,11 +95,18 @@
      */
     private Map<AdType, Map<AdNetwork, String>> maps = new HashMap<>();
     /**
-     * For each type, the network from the most recent addId call that passed isNetworkImplemented.
-     * Used by resolveAdNetwork when the requested network is not usable. Absent until such a call,
-     * so resolution can yield null.
-     */
-    private Map<AdType, AdNetwork> fallbacks = new HashMap<>();
+     * For each type, the networks from addId calls that passed isNetworkImplemented, oldest first.
+     * Each network appears at most once: registering it again moves it to the end, and removeId
+     * takes it out. The last entry is the type's default fallback, used by resolveAdNetwork when
+     * the requested network is not usable and no fallback order yields one. Absent until such a
+     * call, so resolution can yield null.
+     */
+    private Map<AdType, List<AdNetwork>> registrations = new HashMap<>();
+    /**
+     * Preferred fallback networks per type, set by setFallbackOrder. The first entry that
+     * isNetworkImplemented accepts at resolution time wins over the registration order.
+     */
+    private Map<AdType, List<AdNetwork>> fallbackOrders = new HashMap<>();
     /**
      * Configuration lists keyed by place and network. This class reads place 1 for banners and
      * place 2 for interstitials.
@@ -144,8 +153,10 @@
      * Registers an id, replacing any earlier id for the same type and network; null or empty
      * arguments are ignored. Because the id is stored before the implemented check runs, that
      * check passes whenever the network is in the type's table or is NONE, and that network then
-     * becomes the type's fallback. Example: adding a BANNER id for a listed network X and then one
-     * for ADX leaves X as the fallback, since ADX is not in BANNERS.
+     * moves to the end of the type's registrations, so it becomes the default fallback. A fallback
+     * order set with setFallbackOrder still takes precedence while one of its entries is usable.
+     * Example: adding a BANNER id for a listed network X and then one for ADX leaves X as the
+     * fallback, since ADX is not in BANNERS.
      */
     public void addId(AdType type, AdNetwork network, String id) {
         if (type == null || network == null || id == null || "".equals(id)) {
@@ -158,15 +169,82 @@
         }
         m.put(network, id);
         if (isNetworkImplemented(type, network)) {
-            fallbacks.put(type, network);
-        }
-    }
-
-    /**
-     * Null until addId has stored a usable network for the type.
+            List<AdNetwork> registered = registrations.get(type);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                registrations.put(type, registered);
+            }
+            // Re-registering moves the network to the end, so the most recent registration stays
+            // the default fallback.
+            registered.remove(network);
+            registered.add(network);
+        }
+    }
+
+    /**
+     * The first entry of the type's fallback order that isNetworkImplemented accepts now, or else
+     * the last network still registered for the type. Null when neither yields a network, for
+     * instance until addId has stored a usable network for the type.
      */
     public AdNetwork getFallbackAdNetwork(AdType type) {
-        return fallbacks.get(type);
+        List<AdNetwork> order = fallbackOrders.get(type);
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                AdNetwork candidate = order.get(i);
+                if (candidate != null && isNetworkImplemented(type, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        List<AdNetwork> registered = registrations.get(type);
+        if (registered == null || registered.isEmpty()) {
+            return null;
+        }
+        return registered.get(registered.size() - 1);
+    }
+
+    /**
+     * Withdraws the id registered for the type and network, so that a listed network is no longer
+     * usable for that type and stops being a fallback candidate. The default fallback then returns
+     * to the network registered before it, if any. Returns true when an id was removed; null
+     * arguments or a network without id for the type change nothing and return false. NONE stays
+     * usable after its id is removed, because isNetworkImplemented always accepts it, but it no
+     * longer serves as the default fallback.
+     */
+    public boolean removeId(AdType type, AdNetwork network) {
+        if (type == null || network == null) {
+            return false;
+        }
+        Map<AdNetwork, String> m = maps.get(type);
+        if (m == null || m.remove(network) == null) {
+            return false;
+        }
+        List<AdNetwork> registered = registrations.get(type);
+        if (registered != null) {
+            registered.remove(network);
+        }
+        if (LOG) {
+            Log.d(TAG, "AdFactory.removeId: type="+type+" network="+network+" fallback now "+getFallbackAdNetwork(type));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the networks to try, in order, when resolveAdNetwork cannot use the requested network
+     * for the type. The first entry that isNetworkImplemented accepts at resolution time becomes
+     * the fallback, so a listed network counts only while it has an id, null entries are skipped,
+     * and NONE always counts, which makes it a way to prefer no ad over the registered networks.
+     * When no entry is usable, the last registered network is used as before. A null or empty
+     * order clears the preference. The list is copied. A null type throws NullPointerException and
+     * any type other than BANNER, INTERSTITIAL and NATIVE throws IllegalArgumentException.
+     */
+    public void setFallbackOrder(AdType type, List<AdNetwork> order) {
+        implementedNetworks(type);
+        if (order == null || order.isEmpty()) {
+            fallbackOrders.remove(type);
+            return;
+        }
+        fallbackOrders.put(type, new ArrayList<>(order));
     }
 
     /**
@@ -176,22 +254,9 @@
      */
     public boolean isNetworkImplemented(AdType type, AdNetwork network) {
         boolean result = false;
-        AdNetwork implemented[];
-        switch (type) {
-            case BANNER:
-                implemented = BANNERS;
-                break;
-            case INTERSTITIAL:
-                implemented = INTERSTITIALS;
-                break;
-            case NATIVE:
-                implemented = NATIVES;
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported AdType "+type);
-        }
-        // Placed after the switch, so an unsupported type still throws even when the network is
-        // NONE.
+        AdNetwork implemented[] = implementedNetworks(type);
+        // Placed after the table lookup, so an unsupported type still throws even when the network
+        // is NONE.
         if (network == AdNetwork.NONE) {
             return true;
         }
@@ -216,17 +281,38 @@
     }
 
     /**
+     * The table of networks that the getNew method for the type has a branch for. Any other AdType
+     * throws IllegalArgumentException, and a null type throws NullPointerException from the
+     * switch.
+     */
+    private static AdNetwork[] implementedNetworks(AdType type) {
+        switch (type) {
+            case BANNER:
+                return BANNERS;
+            case INTERSTITIAL:
+                return INTERSTITIALS;
+            case NATIVE:
+                return NATIVES;
+            default:
+                throw new IllegalArgumentException("unsupported AdType "+type);
+        }
+    }
+
+    /**
      * Returns NONE and usable networks as given. Anything else, including null, becomes the type's
-     * fallback, which is null when no usable id was added. Example: after BANNER ids were added
-     * for listed networks X and then Y, requesting an unlisted network returns Y.
+     * fallback from getFallbackAdNetwork, which is null when no fallback order entry is usable and
+     * no usable id is registered. Example: after BANNER ids were added for listed networks X and
+     * then Y, requesting an unlisted network returns Y, or X once a fallback order starting with X
+     * is set, or X again once Y's id is removed.
      */
     public AdNetwork resolveAdNetwork(AdType type, AdNetwork network) {
         AdNetwork result = network;
         if (network != AdNetwork.NONE && !isNetworkImplemented(type, network)) {
+            AdNetwork fallback = getFallbackAdNetwork(type);
             if (LOG) {
-                Log.i(TAG, "AdFactory.resolveAdNetwork: type="+type+" network="+network+" is not implemented, returns "+fallbacks.get(type));
-            }
-            result = fallbacks.get(type);
+                Log.i(TAG, "AdFactory.resolveAdNetwork: type="+type+" network="+network+" is not implemented, returns "+fallback);
+            }
+            result = fallback;
         }
         return result;
     }
